In the partial access tip's bottom sheet, only cancel closes the sheet. After choosing keep or change settings, the user still has the same three choices on screen and must dismiss them by hand. Choosing any of the three actions should close the sheet.

The sheet offers three actions, but only the listener on `tv_cancel` calls `dismiss()`. The listener on `tv_keep` calls `listener.invoke()` and nothing else, and the one on `tv_change_settings` only calls `launchAppDetailsSettings()`. The user has made a choice in both cases, yet the dialog stays up until they tap cancel, touch outside it or leave the activity.

For example, a tap on `tv_change_settings` opens the app details screen today, and on return the user finds the sheet still covering the album. With the new lines the same tap first dismisses the sheet and then opens the settings, so the user returns to the host screen. A tap on `tv_keep` today runs `listener.invoke()` under an open sheet; afterwards the sheet closes and then the same call runs. A tap on `tv_cancel` still just dismisses.

I could add `dismiss()` to the two listeners that lack it, but closing is a rule for every action in this sheet. I therefore put it in a small local function, `bindAction`, which looks up the view, dismisses and then runs the action. Cancel is the case with an empty action. I dismiss first so that whatever the action brings up does not compete with the sheet. The lookup keeps its `?.`, so a layout without one of the ids still only loses that action. I don't move the closing into `PartialAccessPermissionRequest`: it holds the tip view in `tipView`, while the dialog is created here. If it does reach the dialog some other way, which I still have to check, a second `dismiss()` is harmless.

The lifecycle observer needs no change, because the header comment already says the sheet stops watching once it is dismissed, and these are ordinary dismissals. That header should also state that each action closes the sheet. A test should tap each of the three views and check that the dialog is no longer showing, and that keep and change settings still trigger their call exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a padded tip text whose trailing part is tinted with the brand blue. A tap opens a bottom
- * sheet with three actions: keep, change settings and cancel. Taps are accepted at most once per
+ * sheet with three actions: keep, change settings and cancel. Each of them closes the sheet.
+ * Taps on the tip are accepted at most once per
  * second. The sheet watches the host activity's lifecycle so that it closes itself on ON_DESTROY,
  * and it stops watching once it is dismissed.
  */
@@ -58,13 +59,20 @@
                     with(BottomSheetDialog(this)) {
                         setContentView(R.layout.chats_layout_song_pick_selection_limit)
                         setCanceledOnTouchOutside(true)
-                        // Each lookup uses ?., so a layout without one of these ids just loses
-                        // that action instead of crashing.
-                        findViewById<View>(R.id.tv_keep)?.setOnClickListener { listener.invoke() }
-                        findViewById<View>(R.id.tv_change_settings)?.setOnClickListener {
+                        // Every action closes the sheet before it runs, so no stale choice is left
+                        // on screen. The lookup uses ?., so a layout without one of these ids just
+                        // loses that action instead of crashing.
+                        fun bindAction(viewId: Int, action: () -> Unit = {}) {
+                            findViewById<View>(viewId)?.setOnClickListener {
+                                dismiss()
+                                action()
+                            }
+                        }
+                        bindAction(R.id.tv_keep) { listener.invoke() }
+                        bindAction(R.id.tv_change_settings) {
                             com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings()
                         }
-                        findViewById<View>(R.id.tv_cancel)?.setOnClickListener { dismiss() }
+                        bindAction(R.id.tv_cancel)
                         // Dismissing on ON_DESTROY keeps the dialog from outliving its activity.
                         val destroyObserver = LifecycleEventObserver { _, event ->
                             if (event == Lifecycle.Event.ON_DESTROY) dismiss()
